A JavaScript confirm() blocks the page if its dialog cannot be shown. The confirm handler answers nothing when building or showing the dialog fails, unlike the alert handler. File upload requests have the same gap when the chooser menu fails to open. Every request the page makes should still get an answer.

onJsAlert wraps its dialog in a try/catch and calls jsResult.cancel() when anything goes wrong. onJsConfirm builds the same AlertDialogBuilder and calls dialog.show() with no guard at all, yet it still returns true. Returning true tells the WebView the client owns the JsResult. So if getString or show() throws, for example while the activity is finishing, the exception escapes into the WebView callback. The JsResult is never confirmed or cancelled, and the page's confirm() call never returns. I am giving onJsConfirm the same try/catch shape as onJsAlert. On failure it calls jsResult.cancel(), so confirm() returns false. That matches what a user dismissing the dialog would give.

The file chooser callbacks have the same problem. onShowFileChooser stores the ValueCallback on the BrowserActivity and calls showMenuDialog(). It returns true without checking whether the menu appeared. openFileChooser does the same with fileCallback, except that it returns void. If showMenuDialog() throws, the stored callback is never invoked. The WebView then treats the upload as still pending and typically refuses to open another chooser for that page.

For both chooser methods I keep the cast and the assignment as they are. Only the showMenuDialog() call goes inside a try. On failure I clear the stored field back to null so the activity cannot fire a stale callback later. Then I call valueCallback.onReceiveValue(null), which is the usual way to report a cancelled pick. I do not return false instead. Returning false while the callback is already stored on the activity would leave two owners of one callback. The cast itself still fails loudly, as today. Callers only construct ChromeClient through WebViewController, so the host activity is probably always a BrowserActivity, and I leave that assumption alone.

Take a page calling confirm("x"). Today, if show() throws, confirm never resolves. After the change it resolves to false. An upload click when showMenuDialog() throws currently leaves uploadCallback set and the page stuck. After the change uploadCallback is null and the page receives null once. When nothing throws, both paths behave exactly as before. A test should force showMenuDialog() to throw and check that the callback is invoked exactly once with null.

@@ -93,14 +93,18 @@
 
     @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        AlertDialogBuilder dialog = new AlertDialogBuilder(this.host.activity);
-        dialog.title = this.host.activity.getString(R.string.confirm);
-        dialog.message = message;
-        dialog.positiveText = this.host.activity.getString(R.string.ok);
-        dialog.positiveListener = new DialogButtonListener(jsResult, 3);
-        dialog.negativeText = this.host.activity.getString(R.string.cancel);
-        dialog.negativeListener = new DialogButtonListener(jsResult, 2);
-        dialog.show();
+        try {
+            AlertDialogBuilder dialog = new AlertDialogBuilder(this.host.activity);
+            dialog.title = this.host.activity.getString(R.string.confirm);
+            dialog.message = message;
+            dialog.positiveText = this.host.activity.getString(R.string.ok);
+            dialog.positiveListener = new DialogButtonListener(jsResult, 3);
+            dialog.negativeText = this.host.activity.getString(R.string.cancel);
+            dialog.negativeListener = new DialogButtonListener(jsResult, 2);
+            dialog.show();
+        } catch (Exception ignored) {
+            jsResult.cancel();
+        }
         return true;
     }
 
@@ -230,7 +234,12 @@
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
         BrowserActivity activity = (BrowserActivity) this.host.activity;
         activity.uploadCallback = valueCallback;
-        activity.showMenuDialog();
+        try {
+            activity.showMenuDialog();
+        } catch (Exception ignored) {
+            activity.uploadCallback = null;
+            valueCallback.onReceiveValue(null);
+        }
 
         return true;
     }
@@ -239,7 +248,12 @@
     public final void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         BrowserActivity activity = (BrowserActivity) this.host.activity;
         activity.fileCallback = valueCallback;
-        activity.showMenuDialog();
+        try {
+            activity.showMenuDialog();
+        } catch (Exception ignored) {
+            activity.fileCallback = null;
+            valueCallback.onReceiveValue(null);
+        }
         emptyString();
     }
 
